When the pick screen for recommended portraits is recreated, for example after a rotation, the user's pick is lost. The grid comes back with no highlight, the save button is hidden again, and the preview shows the current portrait. Leaving then skips the question about the unsaved pick. Separately, the current portrait can finish downloading after a cell has been tapped and replace that cell's preview. The screen should keep the user's pick across recreation and apply it again once the preset list has reloaded. The preview should always show the picked portrait once there is one.

The screen keeps the user's choice in `selectedItem`, an object taken from the `items` list that is built inside the success callback of the preset portrait request. Nothing about that choice is written to the saved instance state. When the activity is recreated, `onCreate` runs again, `selectedItem` starts out null, `setupViews` hides the right button, and both requests start from scratch. The user has to find and tap the same cell again. As the header comment says, the left button asks first only when a pick is unsaved. So an unsaved pick that vanished because of a rotation also loses its confirmation, and the user can leave without being asked.

I cannot simply keep the item object. The adapter and its items only exist after `getPopularPortraitsInfo` returns, and a recreated activity asks for that list again. What survives a recreation has to be something simple that can be matched against the list once it arrives. The grid position is the natural candidate. It is an int, so it fits in a `Bundle` without knowing anything about the item type, and it is what the click handler already hands to `adapter.setSelectPos`. I do not know the declared types behind `getSeries()` and `getNum()`, so storing those would mean guessing at Bundle methods. Matching by position is also what a user would expect if the server returns the same list again, which it probably does within a few seconds.

The click handler has one quirk. It takes the item with `items.get((int) id)` and highlights with `position`. A restored selection should go down exactly the same path, so I will not assume that id equals position. On restore I will ask the adapter for `getItemId(position)` and index `items` with that, just as the click path does with the id it is given. Both `getCount` and `getItemId` exist on any adapter that `GridView.setAdapter` accepts, so this needs nothing new from `RecommendImageGridAdapter`.

To avoid two copies of the selection logic, I will pull the body of `onItemClick` into a private method that takes the adapter, the item and the position. The method sets `selectedItem`, records the position in a new `selectedPos` field, shows both buttons, loads the preview, sets the adapter's highlight and notifies it. The click handler then becomes a single call with `items.get((int) id)` and `position`, and the restore path calls the same method. This keeps tap behaviour identical: the same button visibility, the same preview load through `ImageManager`, and the same highlight.

Saving is done in `onSaveInstanceState`. If `selectedItem` is set, the stored value is `selectedPos`. There is a second case. The activity can be recreated twice before the list ever arrives, for example two quick rotations on a slow connection. In that case the position restored the first time has not been applied yet, and it would be lost on the second recreation. So when there is no `selectedItem` but `pendingSelectPos` holds a value, that value is written instead. I declare the override public. Widening from the platform's protected signature compiles whether `TitleActivity` overrides the method or not, and `onCreate` here is already public.

In `onCreate` the restored value goes into `pendingSelectPos`, with -1 as the default when the key is absent. I move the `setupViews()` call below the flag initialisation and the restore, so the value is in place before any request starts. `setupViews` reads `selectedItem` but not `successSaved`, `finishCurrent` or the new field, so that reordering changes nothing else. Both requests are asynchronous anyway, so the order only matters for clarity.

Once the list arrives, a small restore step runs after the adapter and click listener are installed. It reads `pendingSelectPos` and clears it to -1 straight away, so it is applied at most once. It then checks that the position is within `adapter.getCount()` and that the reported id is within `items.size()`. If the server now returns a shorter list, or the adapter reports something odd, the stored position is dropped. The screen then behaves as a fresh one, which is the current behaviour. If the list request fails, the pending position simply stays unused and the screen shows its toast as before.

A second problem makes a restored pick unreliable, and it also affects ordinary taps today. `setupViews` starts `getCurrentPortrait` and `getPopularPortraits` together. The user info request is followed by a download, and when that download completes, `downloadPortrait` sets the bitmap on `imageView` unconditionally. If a cell was tapped before that happens, the current portrait replaces the cell's preview, while the highlight and the right button still say the cell is picked. On a recreated screen this becomes the normal case, because the restored pick is applied as soon as the list arrives, which can well be before the portrait download finishes. So the download's completion will only draw the current portrait while `selectedItem` is still null. The progress dialog is still dismissed in every case, and a null bitmap still shows the failure toast.

I considered two other fixes. One is to cancel the portrait download when a cell is picked. The other is to skip `getCurrentPortrait` entirely when a pending position exists. Cancelling would need a loader API that this file does not use. Skipping the request would leave an empty preview whenever the stored position turns out to be out of range. Guarding the draw keeps both requests as they are and only decides who owns the `ImageView`.

Take an example. The user taps the cell at position 2 and then rotates the device. Today the new instance has `selectedItem` null and the right button invisible. The grid has no highlight, the preview shows the current portrait, and the left button finishes with `RESULT_CANCELED` without asking. With the change, the saved state carries 2. The list arrives with, say, twelve entries, so 2 is less than 12 and the adapter's id for position 2 indexes `items`. That item becomes `selectedItem`. The right button appears, position 2 is highlighted and its preview loads. If the current portrait finishes downloading afterwards, it is not drawn. The left button now opens the confirmation dialog again, because a pick exists and `successSaved` is false.

Now suppose the stored position is 15 but the reloaded list has only ten items. The restore step sees 15 is not less than 10, clears the pending value and does nothing. The screen shows the current portrait with the right button hidden, exactly as it would today.

Several comments become wrong and need fixing. The file header says the portrait URL is downloaded into the preview, which now holds only when no cell has been picked by then. The header should also state that a pick survives recreation. The comment in `setupViews` says the portrait fills `imageView`, which needs the same qualification. The comment in `downloadPortrait` about dismissing the dialog "in both cases" now covers three outcomes. The doc on `selectedItem` stays true: the right button is still hidden while it is null, because only the shared selection method and `setupViews`, when `selectedItem` is set, reveal it.

A test should pin down a few things. Recreating the activity after a tap restores `selectedItem` and the highlight once the list callback runs, and the right button is visible. A stored position beyond the list size is ignored and cleared. A portrait download that completes after a pick leaves the picked preview in place. The existing flow of starting the activity with no saved state must behave exactly as it does now: no pending position, the current portrait drawn, and the right button hidden until a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current portrait and a grid of preset portraits from the account service, and
  * saves the one the user taps. Setup starts two independent requests. User info yields a portrait
- * URL that is downloaded into the preview, and the preset list fills the grid. Tapping a cell
- * records it in selectedItem, previews it in the same ImageView and reveals the right button,
- * which sends its series and num for the session's bduss. The left button leaves directly or, when
- * a pick is unsaved, asks first; RESULT_OK is returned only after a successful save.
+ * URL that is downloaded into the preview unless a cell has been picked by then, and the preset
+ * list fills the grid. Tapping a cell records it in selectedItem, previews it in the same
+ * ImageView and reveals the right button, which sends its series and num for the session's bduss.
+ * The left button leaves directly or, when a pick is unsaved, asks first; RESULT_OK is returned
+ * only after a successful save. A pick survives recreation of the screen and is applied again by
+ * its grid position once the preset list has reloaded.
  */
 package com.baidu.zuowen.common.sapi.v6.activity;
 
@@ -60,6 +62,18 @@
      */
     private boolean successSaved;
     private boolean finishCurrent;
+    /**
+     * Grid position of selectedItem, written to the saved state so a recreated screen can pick the
+     * same cell again.
+     */
+    private int selectedPos = -1;
+    /**
+     * Position restored from the saved state and still waiting for the preset list; -1 when there
+     * is none.
+     */
+    private int pendingSelectPos = -1;
+
+    private static final String KEY_SELECTED_POS = "sapi_image_recommend_selected_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,26 @@
         // getInstance object.
         ImageManager.getInstance().setMaxNumOfPixels(128 * 128);
         ImageManager.getInstance().setMaxMemCacheSize(100);
-        setupViews();
         successSaved = false;
         finishCurrent = false;
+        // A pick from before recreation is kept aside until the preset list arrives, since the
+        // grid items do not exist yet.
+        if (savedInstanceState != null) {
+            pendingSelectPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
+        setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped or restored cell is stored; a restored position still waiting for the list is
+        // passed on so a second recreation does not lose it.
+        if (selectedItem != null) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        } else if (pendingSelectPos >= 0) {
+            outState.putInt(KEY_SELECTED_POS, pendingSelectPos);
+        }
     }
 
     @Override
@@ -158,7 +189,7 @@
         imageView = (ImageView) findViewById(R.id.sapi_image_recommend_imageView);
         gridView = (GridView) findViewById(R.id.sapi_image_recommend_gridView);
         // Both requests start here and may complete in either order; the portrait fills imageView
-        // and the preset list fills gridView.
+        // unless a cell is already picked, and the preset list fills gridView.
         getCurrentPortrait();
         getPopularPortraits();
     }
@@ -186,19 +217,10 @@
                                             long id) {
                         // The tapped item is taken from items by the row id the adapter reports,
                         // while the highlight uses position.
-                        selectedItem = items.get((int) id);
-                        setBtnVisibility(View.VISIBLE, View.VISIBLE);
-                        // The preview replaces whatever current portrait was shown in imageView.
-                        ImageManager.getInstance().loadImage(ImageRecommendActivity.this, selectedItem.getImageUri(), new AsyncImageLoader.IAsyncImageLoaderListener() {
-                            @Override
-                            public void onComplete(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                        adapter.setSelectPos(position);
-                        adapter.notifyDataSetChanged();
+                        selectItem(adapter, items.get((int) id), position);
                     }
                 });
+                restoreSelection(adapter, items);
             }
 
             @Override
@@ -216,6 +238,41 @@
                 Toast.makeText(ImageRecommendActivity.this, result.getResultMsg(), Toast.LENGTH_LONG).show();
             }
         }, account.bduss);
+    }
+
+    /**
+     * Records the item as the pick, reveals the right button, previews it and highlights its cell.
+     */
+    private void selectItem(RecommendImageGridAdapter adapter, RecommendImageGridAdapter.Item item, int position) {
+        selectedItem = item;
+        selectedPos = position;
+        setBtnVisibility(View.VISIBLE, View.VISIBLE);
+        // The preview replaces whatever current portrait was shown in imageView.
+        ImageManager.getInstance().loadImage(ImageRecommendActivity.this, item.getImageUri(), new AsyncImageLoader.IAsyncImageLoaderListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a position restored from the saved state once, the same way a tap would. A position
+     * the reloaded list no longer covers is dropped.
+     */
+    private void restoreSelection(RecommendImageGridAdapter adapter, List<RecommendImageGridAdapter.Item> items) {
+        int position = pendingSelectPos;
+        pendingSelectPos = -1;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int index = (int) adapter.getItemId(position);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectItem(adapter, items.get(index), position);
     }
 
     /**
@@ -277,10 +334,12 @@
         ImageManager.getInstance().loadImage(ImageRecommendActivity.this, Uri.parse(url), new AsyncImageLoader.IAsyncImageLoaderListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // A null bitmap means the download failed; the dialog is dismissed in both cases.
+                // A null bitmap means the download failed; the dialog is dismissed in every case.
                 if (bitmap == null) {
                     Toast.makeText(ImageRecommendActivity.this, R.string.sapi_user_profile_download_failed, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (selectedItem == null) {
+                    // Once a cell is picked, tapped or restored, its preview owns imageView and the
+                    // current portrait is no longer drawn over it.
                     imageView.setImageBitmap(null);
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
